The exact-alarm section of the settings list always shows the same explanation and button, whatever the device's real state. A user cannot tell whether reminders can already fire precisely, whether the permission is still missing, or whether their Android version needs it at all. The section should show a short status line between the explanation and the button. It should say one of three things: the permission is granted, it is not granted and reminders may be delayed, or it is not required on this Android version. The button stays as it is.

Today `invoke` draws a fixed sequence: divider, medium gap, the "Exact Alarms" header, the explanation text, a small gap, then the button. The button's click action is an `ExactAlarmPermissionAction` kept in the remembered slot. Nothing in this path asks the system about the permission, so the screen looks the same on a device that already grants exact alarms as on one that does not. The explanation even implies the permission matters on every device. That is wrong before Android 12, where exact alarms need no grant.

The system already answers the question. On API 31 and above, `AlarmManager.canScheduleExactAlarms()` reports the current grant. Below that, the restriction does not exist. So the status has three states, not two, and I keep them distinct. Collapsing "not required" into "granted" would hide why no grant is involved.

I split the logic into two small private static helpers. `exactAlarmStatus(Context)` returns one of three int constants, checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S` before it touches `canScheduleExactAlarms`. `exactAlarmStatusText(int)` maps that code to the line the user sees. Keeping the mapping apart from the system query lets a unit test check the wording of each state without a device. It also keeps `invoke` down to one extra spacer and one extra text call. If `getSystemService` returns null, I treat the state as not granted. That way the user is nudged toward the button rather than told everything is fine.

I considered hiding the button once the permission is granted, but I decided against it. The button's call sits outside the replaceable group opened by `U(1623475935)` and closed by `p(false)`. Making it conditional would mean adding new group bookkeeping around it, and the task only asks to report the state. The button keeps its click behaviour and the `805306368, 510` flags unchanged. The remembered action is still rebuilt only when `h(context)` is true or the slot holds `O.m_2.a`.

The new status line uses the same text routine `t6.b` as the explanation, with the same `themeColors.textSecondary` color and the typography style already read from `c7.a`. It sits after the explanation and the small gap that follows it, and is itself followed by a small gap made the same way as the existing ones. One detail: the explanation passes 6 as its first changed-flags argument because its text is a literal. The status text is computed at run time, so I pass 0 there and let the text routine compare the string itself.

The status is computed on every run of `invoke` that draws the section, not remembered. So it reflects the system state whenever this item recomposes. It does not refresh by itself when the user comes back from the system settings screen without anything else triggering recomposition. A lifecycle-driven refresh would be a separate piece of work. The caller still builds the item as `new ExactAlarmsItem((theme.ThemeColors) colors, context)`, and the constructor and fields stay as they are. The header comment describes the drawing order, so I update it to mention the status line and its three possible texts.

Two examples. On an Android 11 device (SDK 30), the section now shows "Status: not required on this Android version." beneath the explanation. On an Android 14 device where the user has not allowed exact alarms, it shows "Status: not granted. Reminders may be delayed." On that same device after granting, the next composition shows "Status: granted." Before this change, all three devices showed only the explanation and the button.

A test should pin down the three strings returned for the three status codes. It should also cover the version gate: below `VERSION_CODES.S` the result is "not required" without any call into `AlarmManager`. Finally, it should check that a missing `AlarmManager` yields "not granted". A UI test could check that the status line appears between the explanation and the button, and that clicking the button still runs the permission action.

@@ -1,8 +1,10 @@
 /*
  * Draws the exact-alarm section of a settings list: a divider in the theme's divider color, a
  * medium gap, the "Exact Alarms" section header, a secondary-colored line explaining the
- * permission, a small gap, then a button whose click runs an ExactAlarmPermissionAction built from
- * the held context. The f entry point casts its three arguments and passes them to invoke. The
+ * permission, a small gap, a secondary-colored status line (granted, not granted, or not required
+ * below Android 12), a small gap, then a button whose click runs an ExactAlarmPermissionAction
+ * built from the held context. The f entry point casts its three arguments and passes them to
+ * invoke. The
  * click action is kept between calls and rebuilt only when h() flags the context or K() returns
  * the O.m_2.a marker.
  */
@@ -13,7 +15,9 @@
 import L.c7;
 import L.t6;
 import actions.ExactAlarmPermissionAction;
+import android.app.AlarmManager;
 import android.content.Context;
+import android.os.Build;
 import app.theme.Dimens;
 import theme.ThemeColors;
 
@@ -53,6 +57,10 @@
         H0.L_2 textStyle = ((b7) composerImpl2.k(typography)).l;
         t6.b("Exact alarm permission ensures reminders fire precisely on time.", null, themeColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
         u.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, Dimens.spacingSmall));
+        // The status is read on every composition so it follows the current system grant.
+        String statusText = exactAlarmStatusText(exactAlarmStatus(this.$context));
+        t6.b(statusText, null, themeColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        u.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, Dimens.spacingSmall));
         composerImpl2.U(1623475935);
         Context context = this.$context;
         boolean contextChanged = composerImpl2.h(context);
@@ -68,4 +76,32 @@
         composerImpl2.p(false);
         P2_2.h(onClick, null, false, null, null, null, null, null, null, PreviewComposables.openAlarmSettingsPreview, composer, 805306368, 510);
     }
+
+    private static final int STATUS_NOT_REQUIRED = 0;
+    private static final int STATUS_GRANTED = 1;
+    private static final int STATUS_NOT_GRANTED = 2;
+
+    // Below Android 12 exact alarms need no grant; a missing AlarmManager counts as not granted so
+    // the user is still pointed at the button.
+    private static int exactAlarmStatus(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return STATUS_NOT_REQUIRED;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
+            return STATUS_GRANTED;
+        }
+        return STATUS_NOT_GRANTED;
+    }
+
+    private static String exactAlarmStatusText(int status) {
+        switch (status) {
+            case STATUS_NOT_REQUIRED:
+                return "Status: not required on this Android version.";
+            case STATUS_GRANTED:
+                return "Status: granted.";
+            default:
+                return "Status: not granted. Reminders may be delayed.";
+        }
+    }
 }
